The sink reply to a source request always announces the real screen size. On a very high resolution screen the source is therefore told to aim at every pixel, even where the app would prefer a lighter stream. App code should be able to set an upper limit, in pixels, for the long side that is announced. Screens above the limit should be announced smaller in proportion, including the extra height sent along. Zero should mean no limit and be the default, so today's replies stay the same. A negative limit should be rejected. A change of limit should apply from the next source request.

When a source request carries settings, the handler takes the real screen width and height, sorts them into maxlen and minlen, and lets a callback put both into the reply once the activity exists. Nothing between the measurement and createSinkReply can influence the numbers. A 1080 by 2400 screen always announces 2400 and 1080, and a 1600 by 2560 screen always announces 2560 and 1600. An app that wants a smaller picture, for instance on a slower device, has no say in it.

The reply is the natural place for such a say, since it is where this side states its size. I could instead alter the figures in updateResolution, but that method handles a resolution the source has already chosen, so changing it there would only make the local state disagree with what is being sent. Overriding the measured width and height separately would also work, but it asks the caller to know the screen's shape and makes distortion easy. One limit on the long side fits code that already thinks in long and short sides, and it is independent of orientation.

The reply has four arguments: maxlen, minlen, a height converted from dp, and minlen again. If only the first were capped, the announced shape would change; if the dp height stayed at full size, it would take up a larger share of a smaller announced screen. So all of them need the same factor, limit over long side. I scale the dp value before it goes into dpToPx rather than the pixel value that comes out. That keeps the conversion call and the argument type exactly as they are, at the cost of rounding to a whole dp.

Take 1080 by 2400 with a limit of 1920. Today the reply carries 2400, 1080, 60 dp in pixels when isMacDevice is false, and 1080. With the limit it carries 1920, then 1080 times 1920 over 2400, which is 864, then 48 dp in pixels, and 864 again. When isMacDevice is true, 80 dp becomes 64. With the limit left at zero, or set to 2400 or more, every length comes back untouched, so the reply is the one sent now.

Integer division truncates, so the ratio can drift by less than a pixel on the short side: a limit of 1900 on that same screen gives 855 and 47 dp. I accept that rather than add an alignment rule, because the source picks the actual stream size and I have no evidence here of what alignment it wants. A tiny limit could truncate a length to zero, so a scaled length never drops below 1. The product cannot overflow for realistic screens, since the limit is smaller than the long side whenever scaling happens. An equal or smaller long side returns early, which also avoids dividing by a zero measurement.

The callback runs later than the measurement, so the limit could change in between. I read it once while handling the request and let the callback capture that value together with the long side; otherwise the sides and the dp height could be scaled by different limits. The field is volatile because the setter may well be called from another thread than the one handling messages. A negative value has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as no limit.

What still has to be checked is how input positions are mapped back to the source. They probably follow the resolution the source confirms, in which case a smaller announced size is harmless, but code that assumes the announced size equals the physical one would be off. That is a further reason for keeping the limit off by default and leaving the choice to the app.

A test should pin down the reply for a fixed screen with no limit, a limit equal to the long side, and one below it, checking all four arguments. It should also cover a landscape measurement giving the same numbers as portrait, a limit changed between request and callback having no effect on that reply, and the negative value being refused.

@@ -4,7 +4,7 @@
  * the display id, turns the resolution into a state change and hands the channel to
  * SinkPCController once a display id is set. A source request resets the Lyra share state, copies
  * settings into the shared ScreenConfig and shows the sink activity with a callback that replies
- * with the screen size.
+ * with the screen size, scaled down in proportion when a limit for its long side is set.
  */
 package app.sharing;
 
@@ -34,6 +34,12 @@
      */
     public static volatile LyraCastProcessor instance;
 
+    /**
+     * Upper limit in pixels for the long side announced in a sink reply; 0 means no limit.
+     * Volatile because it may be set from another thread than the one handling messages.
+     */
+    private volatile int maxReplyLongSide = 0;
+
     public static LyraCastProcessor getInstance() {
         if (instance == null) {
             synchronized (LyraCastProcessor.class) {
@@ -43,6 +49,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the long side of the screen size announced to the source; the other lengths in the
+     * reply shrink in proportion. Takes effect with the next source request; 0 removes the limit.
+     */
+    public void setMaxReplyLongSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxReplyLongSide = pixels;
+    }
+
+    /**
+     * Scales length by limit over longSide, or returns it unchanged when there is no limit or the
+     * long side already fits. A scaled length is at least 1.
+     */
+    private static int scaleToLimit(int length, int longSide, int limit) {
+        if (limit <= 0 || longSide <= limit) {
+            return length;
+        }
+        return Math.max(1, length * limit / longSide);
     }
 
     /**
@@ -105,9 +133,13 @@
                 int screenWidth = DeviceUtils2.getScreenWidthReal(Mirror.getApp());
                 int screenHeight = DeviceUtils2.getScreenHeightReal(Mirror.getApp());
                 // Long and short sides make the reply independent of orientation; e.g. 1080 by
-                // 2400 gives maxlen 2400, minlen 1080.
-                int maxlen = Math.max(screenWidth, screenHeight);
-                int minlen = Math.min(screenWidth, screenHeight);
+                // 2400 gives maxlen 2400, minlen 1080, or 1920 and 864 with a limit of 1920.
+                int longSide = Math.max(screenWidth, screenHeight);
+                int shortSide = Math.min(screenWidth, screenHeight);
+                // Read once, so that every length in this reply is scaled by the same limit.
+                int limit = maxReplyLongSide;
+                int maxlen = scaleToLimit(longSide, longSide, limit);
+                int minlen = scaleToLimit(shortSide, longSide, limit);
 
                 // Captures channel, so the reply goes back on the channel the request came in on.
                 ActivityCreatedCallback callback = new ActivityCreatedCallback() {
@@ -118,8 +150,9 @@
                         SinkReplyPCMessage sinkReplyPCMessage =
                                 MessageFactory.obtain(SinkReplyPCMessage.class);
                         // Height in dp is 80 when isMacDevice is true, otherwise 60; e.g. a 1080
-                        // by 2400 screen replies 2400, 1080, that height in pixels, 1080.
-                        int y = CurrentDeviceUtil.isMacDevice() ? 80 : 60;
+                        // by 2400 screen replies 2400, 1080, that height in pixels, 1080. A limit
+                        // scales the height like the sides, e.g. 60 becomes 48 for 1920 of 2400.
+                        int y = scaleToLimit(CurrentDeviceUtil.isMacDevice() ? 80 : 60, longSide, limit);
                         sinkReplyPCMessage.createSinkReply(maxlen, minlen, DeviceUtils2.dpToPx(Mirror.getApp(), y), minlen);
                         LyraManager.getInstance().sendMessage(channel, sinkReplyPCMessage);
                     }
